When converting IntervinienteDatoDiligencia rows fails, the exception says nothing about which row caused it. If copying a row's contenido map throws, the message only says what went wrong inside the map, not which row it belonged to. If one element of a list fails, there is no hint of its position, so finding the bad interviniente in a diligencia means guesswork.

Failures should name the row by its id, idDatoDiligencia and idInterviniente, and list failures should give the element's position and the list size. The original exception must stay attached as the cause. Successful conversions must behave exactly as today.

Each row conversion copies the audit fields, activo and the three identifiers straight across. It then builds a fresh HashMap from contenido whenever contenido is not null. The two list conversions presize an ArrayList, walk the input in order and delegate each element to the row method. Nothing in the class catches anything, so any exception leaves with whatever message its thrower gave it.

The weakest spot is the contenido copy. new HashMap<String, Object>( map ) has to call size and iterate the entries of a map this class does not own. On the entity side that map is probably whatever the persistence layer attached, possibly a wrapper that reads lazily. If reading it fails, the exception describes the map's own trouble. It does not say which interviniente or which dato de diligencia it belonged to.

By the time the mapper runs, the only context left is the three ids on the row. A maintainer reading such a failure cannot tell which of several rows broke.

The list methods widen the gap. A list of intervinienteDatoDiligencia rows hangs off one diligencia, and when element four of six fails, the trace shows only the row-level exception. There is no position and no size, even though the loop had both at hand. A loop in either direction is where that context should be added.

I want two layers of context, each added where it is known. Inside the row methods I wrap only the contenido copy. The row's id, idDatoDiligencia and idInterviniente are all at hand there, and they have already been copied, so the message can name them. The wrapper is an IllegalStateException with the original exception as cause. Its message reads "Cannot copy contenido of entity IntervinienteDatoDiligencia[id=…, idDatoDiligencia=…, idInterviniente=…]: " followed by the original message. The word "DTO" replaces "entity" when the source is a DTO.

Inside the list loops I wrap each element's conversion in the same way. The message gives the zero-based position, the list size and the direction.

I route both row methods through one private helper that performs the copy and builds the message. A second small helper formats the row description. The two directions then cannot drift apart, the way the hand-copied setter lines could. The helper takes the ids as Object, so it does not depend on their declared types. String concatenation prints any of them, including null.

The helper returns the new HashMap, so the null check and the setter call in each row method stay where they are. A null contenido still skips the setter, and the DTO and the entity still never share a map instance.

I considered wrapping the whole body of each row method instead of only the copy. The getters themselves could throw, and a wider wrapper would catch that too. But the body copies nine fields, and wrapping it would turn every getter failure into a different exception type for callers of the single-row methods. That is more change than the gap justifies.

Getter failures inside a list still get context from the loop wrapper. Outside a list, a getter failure propagates exactly as before. Only contenido copy failures change type in the single-row methods.

I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched. In the list methods, the iterator's own next call stays outside the try. A ConcurrentModificationException from a list changed during mapping therefore still surfaces unwrapped. That is correct, because it is not a fault of any one row.

Null elements need care, because the comments promise a null entry for a null element. The row methods return before reaching the copy when given null, and the list wrapper only acts on a thrown exception. A list holding a null still yields a list holding a null, in the same position, with the same size.

Take an entity with id 7, idDatoDiligencia 3, idInterviniente 12, whose contenido map throws an IllegalStateException with message "closed" when iterated. Today entityToDto throws that exception as it is, with message "closed". Afterwards it throws an IllegalStateException with message "Cannot copy contenido of entity IntervinienteDatoDiligencia[id=7, idDatoDiligencia=3, idInterviniente=12]: closed", and the original is its cause.

If the same entity sits at index 1 of a two-element list passed to entityListToDtoList, the message becomes "Cannot map IntervinienteDatoDiligencia at position 1 of 2 to DTO: Cannot copy contenido of entity …: closed". The row-level exception is its cause, and the original is below that.

A list of two healthy entities behaves the same before and after: two new DTOs in order, each with its own copy of contenido.

The type change is the one thing callers could notice. Anything that currently catches a specific runtime exception escaping these methods now receives an IllegalStateException, with the original reachable through getCause. The only caller I know of is the interviniente list handling in DatoDiligenciaMapperServiceImpl, and it probably just lets exceptions propagate. That still has to be checked before relying on it.

The header comment, the class Javadoc and the comments on the four methods describe behaviour on success only. I extend each with the failure behaviour so none of them stays incomplete.

Tests should pin several things down. A single row whose contenido throws on iteration should produce an IllegalStateException whose message contains the three ids, with the original as cause, in both directions. A failing element at a known index should produce a message with that position and the list size, with the row-level exception as cause. A list containing a null element should still map to a list with a null at the same index. A healthy row should still get a distinct map that mutations on the other side do not reach.

@@ -3,6 +3,8 @@
  * Each row conversion copies audit data, activo, the row id, idDatoDiligencia and idInterviniente,
  * then gives the target a new HashMap built from contenido. The list conversions call the row
  * conversions in order and serve the interviniente list of DatoDiligenciaMapperServiceImpl.
+ * A contenido that cannot be copied is reported with the row's ids, and a list element that
+ * cannot be converted is reported with its position; the original exception is kept as cause.
  */
 package com.drarenor.seaged.colaboracion.mappers;
 
@@ -18,7 +20,8 @@
 
 /**
  * Stateless Spring bean that copies fields between the entity and its DTO one by one; a field
- * added to either class is not carried over until a line for it is added here.
+ * added to either class is not carried over until a line for it is added here. Conversion
+ * failures surface as IllegalStateException carrying the row or position that caused them.
  */
 @Component
 public class IntervinienteDatoDiligenciaMapperServiceImpl implements IntervinienteDatoDiligenciaMapperService {
@@ -43,10 +46,11 @@
         intervinienteDatoDiligenciaDTO.setIdInterviniente( entity.getIdInterviniente() );
         // Worked case: an entity contenido with two keys gives the DTO a separate HashMap with
         // those two keys and the same value objects, so putting a third key on the DTO's map
-        // leaves the entity's at two. A null contenido skips the setter entirely.
+        // leaves the entity's at two. A null contenido skips the setter entirely. A contenido
+        // that throws while being copied fails with an IllegalStateException naming the row.
         Map<String, Object> map = entity.getContenido();
         if ( map != null ) {
-            intervinienteDatoDiligenciaDTO.setContenido( new HashMap<String, Object>( map ) );
+            intervinienteDatoDiligenciaDTO.setContenido( copyContenido( map, "entity", entity.getId(), entity.getIdDatoDiligencia(), entity.getIdInterviniente() ) );
         }
 
         return intervinienteDatoDiligenciaDTO;
@@ -70,10 +74,10 @@
         intervinienteDatoDiligencia.setIdDatoDiligencia( dto.getIdDatoDiligencia() );
         intervinienteDatoDiligencia.setIdInterviniente( dto.getIdInterviniente() );
         // The reverse copy, so the entity never receives the DTO's own map instance; a null map
-        // leaves the entity's default.
+        // leaves the entity's default. A copy failure is reported with the DTO's ids.
         Map<String, Object> map = dto.getContenido();
         if ( map != null ) {
-            intervinienteDatoDiligencia.setContenido( new HashMap<String, Object>( map ) );
+            intervinienteDatoDiligencia.setContenido( copyContenido( map, "DTO", dto.getId(), dto.getIdDatoDiligencia(), dto.getIdInterviniente() ) );
         }
 
         return intervinienteDatoDiligencia;
@@ -83,14 +87,22 @@
     public List<IntervinienteDatoDiligenciaDTO> entityListToDtoList(List<IntervinienteDatoDiligencia> entity) {
 
         // Null gives null, empty gives a new empty list, and the result is presized to the input
-        // and keeps its order.
+        // and keeps its order. A row that fails to convert stops the list with an
+        // IllegalStateException giving its zero-based position and the list size.
         if ( entity == null ) {
             return null;
         }
 
         List<IntervinienteDatoDiligenciaDTO> list = new ArrayList<IntervinienteDatoDiligenciaDTO>( entity.size() );
+        int position = 0;
         for ( IntervinienteDatoDiligencia intervinienteDatoDiligencia : entity ) {
-            list.add( entityToDto( intervinienteDatoDiligencia ) );
+            try {
+                list.add( entityToDto( intervinienteDatoDiligencia ) );
+            }
+            catch ( RuntimeException e ) {
+                throw new IllegalStateException( "Cannot map IntervinienteDatoDiligencia at position " + position + " of " + entity.size() + " to DTO: " + e.getMessage(), e );
+            }
+            position++;
         }
 
         return list;
@@ -100,16 +112,38 @@
     public List<IntervinienteDatoDiligencia> dtoListToEntityList(List<IntervinienteDatoDiligenciaDTO> dto) {
 
         // Same rules toward entities: a list of one DTO gives a list of one new entity, and a null
-        // element gives a null entry.
+        // element gives a null entry. A failing row is reported with its position, as above.
         if ( dto == null ) {
             return null;
         }
 
         List<IntervinienteDatoDiligencia> list = new ArrayList<IntervinienteDatoDiligencia>( dto.size() );
+        int position = 0;
         for ( IntervinienteDatoDiligenciaDTO intervinienteDatoDiligenciaDTO : dto ) {
-            list.add( dtoToEntity( intervinienteDatoDiligenciaDTO ) );
+            try {
+                list.add( dtoToEntity( intervinienteDatoDiligenciaDTO ) );
+            }
+            catch ( RuntimeException e ) {
+                throw new IllegalStateException( "Cannot map IntervinienteDatoDiligenciaDTO at position " + position + " of " + dto.size() + " to entity: " + e.getMessage(), e );
+            }
+            position++;
         }
 
         return list;
     }
+
+    // Copies contenido into a new HashMap; a failure while reading the source map is rethrown
+    // with the row's ids so the offending interviniente can be found.
+    private static Map<String, Object> copyContenido(Map<String, Object> map, String source, Object id, Object idDatoDiligencia, Object idInterviniente) {
+        try {
+            return new HashMap<String, Object>( map );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Cannot copy contenido of " + source + " " + describeRow( id, idDatoDiligencia, idInterviniente ) + ": " + e.getMessage(), e );
+        }
+    }
+
+    private static String describeRow(Object id, Object idDatoDiligencia, Object idInterviniente) {
+        return "IntervinienteDatoDiligencia[id=" + id + ", idDatoDiligencia=" + idDatoDiligencia + ", idInterviniente=" + idInterviniente + "]";
+    }
 }
